Saving the module config opens the live config file, truncates it and then writes the new JSON into it. If the game crashes, the process is killed or serialisation fails partway through, the file is left empty or half-written. The next reload then fails with "Failed to load module config", and every module setting is lost. A save should replace the config completely or leave the old one untouched.

Right now `saveToFile` picks `configPath`, or `defaultConfigPath` if none is set, and creates the parent directories. It then calls `Files.newBufferedWriter(savePath, StandardCharsets.UTF_8)` and streams `moduleStore.toJson()` through gson. With no open options, that writer uses CREATE, TRUNCATE_EXISTING and WRITE, so the old contents are gone the moment the writer opens. Anything that stops the write before the writer closes leaves a damaged file. That includes a crash, a kill, a full disk, or a runtime exception from `toJson`. `saveNow` runs from the tick handler about a second after `markDirty`, so saves are frequent and this window comes up often.

The load side makes the damage permanent. `loadFromFile` parses the file with `JsonParser.parseReader(reader).getAsJsonObject()`, and any failure becomes a `ModException`. Take a config that held a few kilobytes and was cut off at open. Under the present code the file is zero bytes. Parsing yields a JSON null, `getAsJsonObject` throws, and the reload fails with "Failed to load module config: " plus the path. Under the new code the same crash leaves the original file byte for byte as it was, and the reload restores the last good settings.

The fix is to write the JSON to a temporary file in the same directory as the target, then move it over the target. The same directory keeps the move on one filesystem, so `ATOMIC_MOVE` together with `REPLACE_EXISTING` can apply. Some filesystems refuse atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain `REPLACE_EXISTING` move. That is still far safer than truncating in place, because the target changes only after the new content is fully written. I thought about keeping a backup copy and restoring it on load failure instead. That would touch the load path and the file search, and it still writes in place, so I prefer the temp-and-move approach. The only new import is the exception class. `StandardCopyOption` is already imported.

Edge cases: if writing or moving fails, a `finally` block deletes the temporary file so leftovers don't pile up in the mod directory. I clear the temp reference after a successful move so the cleanup never touches the real config. A failure in that cleanup is ignored, like the other best-effort file work in this class. The temp file is created with `Files.createTempFile` in the target's parent, using the target's file name as the prefix and `.tmp` as the suffix, so concurrent saves cannot collide on a name. The `IOException` still becomes the same `ModException` with the same message, and the saved format is unchanged. So `saveNow` and `reload`, as other classes use them, behave as before apart from the safer replacement.

A test should fail serialisation halfway, for example with a store whose `toJson` throws. It should then check that the existing config file is unchanged and that no `.tmp` file remains in the directory. A second test should save into a fresh directory and confirm the target is created with the expected JSON.

@@ -14,6 +14,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -207,14 +208,31 @@
 
     private void saveToFile() {
         Path savePath = configPath != null ? configPath : defaultConfigPath;
+        Path tempPath = null;
         try {
             Files.createDirectories(savePath.getParent());
-
-            try (Writer writer = Files.newBufferedWriter(savePath, StandardCharsets.UTF_8)) {
+            // write to a sibling temp file first so a failed save never truncates the live config
+            tempPath = Files.createTempFile(savePath.getParent(), savePath.getFileName().toString(), ".tmp");
+
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 gson.toJson(moduleStore.toJson(), writer);
             }
+            try {
+                Files.move(tempPath, savePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, savePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempPath = null;
         } catch (IOException e) {
             throw new ModException("Failed to save module config: " + savePath, e);
+        } finally {
+            if (tempPath != null) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException ignored) {
+                    // best-effort cleanup
+                }
+            }
         }
     }
 
